The photo/album commit body only accepts its seal list whole, through the constructor. A screen that lets the user place, undo and re-place seals one at a time has to keep its own list on the side and rebuild the body on every change. It also has no simple way to tell whether any seal has been placed before it submits. We want the body itself to support adding and removing single seals and reporting how many it holds. The body should own its list, so this works even when the caller passed a fixed-size or shared list. Parcel and request contents must stay as they are.

Today the body is a plain holder. The constructor stores the caller's `sealingInfoList` reference as it is. `writeToParcel` hands it to `writeTypedList`, and the Parcel constructor rebuilds it with `createTypedArrayList(SininSealInfoBean.CREATOR)`. Nothing on the class deals with the list as a collection of seals. A view model that lets the user stamp, undo and stamp again must keep its own working list and create a new body each time, or reach into the public field and hope the list it finds there can be changed.

That hope is the real gap. Because the constructor keeps the reference, the body's list is whatever the caller supplied. If that was `Arrays.asList(...)` or `Collections.emptyList()`, any later `add` throws `UnsupportedOperationException`. If it was a list the view model keeps changing, the body silently changes with it. The view model builds the body with `UserManager.getInstance().getUserId()` and an empty company id. It probably passes a list it assembled just before. So the body should take a private copy and then offer the operations itself.

I add a small set of methods on the body: append one seal, remove the seal at a position and return it, count the seals, and say whether there is at least one. I deliberately avoid `get`/`is` prefixes on the count and the check. If the request body is turned into JSON by a library that reads bean getters, a `getSealCount` would quietly add a property to what the server receives. With `sealCount()` and `hasSeals()`, the serialised form stays the six strings and the list, as it is now. The fields stay public with the same names, and the constructor signature does not change. The construction in the view model therefore compiles and gets the same values.

I considered the alternative the code suggests: leave the constructor alone and have the new add method copy the list lazily on first use. That only moves the problem. The body still cannot tell a shared list from its own. It would either copy on every add or still mutate the caller's list. Copying once in the constructor is simpler and makes ownership clear. A null list stays null, so the "written as null comes back null" behaviour keeps holding for bodies built without seals.

For edge cases, a null seal passed to the add method is ignored rather than stored. A null element would go through `writeTypedList` and come back as a null entry in the rebuilt list, which no consumer of the list expects. Removing from a body with no list, or at a negative index, or at an index equal to or past the size, returns null instead of throwing. Then an "undo" on an empty screen is harmless. Adding to a body whose list is null creates an `ArrayList` first. Counting a null list gives zero, and `hasSeals()` is defined directly as `sealCount() > 0`, so the two cannot disagree.

Here are two concrete cases. First, a body built with `Arrays.asList(a)` and then given seal `b`. Under the present lines, adding through `sealingInfoList.add(b)` throws `UnsupportedOperationException`. Under the new lines, the constructor has copied `a` into an `ArrayList`, so the add succeeds and `sealCount()` is 2. Second, a body built with a null list. Today `writeToParcel` writes it as a null typed list, and the Parcel constructor reads back null. With the new lines, that is still exactly what happens if nothing is added. After `addSealInfo(c)` the list holds one element, `sealCount()` is 1, and the parcel carries a one-element list.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor keep their order, and `createTypedArrayList` already returns an `ArrayList`, so an unparcelled body supports the new operations without extra work. The class header comment describes the body as a plain holder of the strings and list. I extend it to mention that it copies the list and offers seal-level operations. The field comment on `sealingInfoList` gains a note that the body owns the list. The import of `java.util.ArrayList` is needed for the copy and the lazy creation.

One behaviour a caller could notice is the copy itself. Changes the view model makes to its own list after constructing the body no longer show up in the body. That is the intent. The view model probably builds the list fully before the constructor call, so I expect no difference there, but it is worth checking.

A test should pin down several things. Constructing with an unmodifiable list and then adding works. Changing the original list afterwards leaves `sealCount()` unchanged. Adding null leaves the count unchanged. Removing out of range returns null, and removing in range returns the right element and shrinks the count. A round trip through a `Parcel` of a body built with null and one built with two seals gives null and a two-element list respectively.

@@ -2,6 +2,8 @@
  * Holds a user id, company id, type, file id, sign and device types and a list of seal-info beans,
  * and implements Android's Parcelable. writeToParcel writes the six strings and then the list, and
  * the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * The body keeps its own copy of the seal list, so seals can be added or removed one at a time
+ * after construction without touching the list the caller passed in.
  */
 package com.sellevo.signedblock.body.paperless;
 
@@ -10,6 +12,7 @@
 
 import com.sellevo.signedblock.bean.common.SininSealInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,7 @@
     public String fileId;
     public String signType;
     public String deviceType;//设备类型
-    public List<SininSealInfoBean> sealingInfoList;
+    public List<SininSealInfoBean> sealingInfoList;//由本对象持有的印章列表
 
 
     public ImageSealCommitBody(String userId, String companyId, String type, String fileId, String signType, String deviceType, List<SininSealInfoBean> sealingInfoList) {
@@ -33,7 +36,48 @@
         this.fileId = fileId;
         this.signType = signType;
         this.deviceType = deviceType;
-        this.sealingInfoList = sealingInfoList;
+        // Copied so that later adds and removes neither fail on a fixed-size list nor change the
+        // caller's list; a null list stays null.
+        this.sealingInfoList = sealingInfoList == null ? null : new ArrayList<SininSealInfoBean>(sealingInfoList);
+    }
+
+    /**
+     * Appends one seal, creating the list first if the body was built without one.
+     * A null seal is ignored.
+     */
+    public void addSealInfo(SininSealInfoBean sealInfo) {
+        if (sealInfo == null) {
+            return;
+        }
+        if (sealingInfoList == null) {
+            sealingInfoList = new ArrayList<SininSealInfoBean>();
+        }
+        sealingInfoList.add(sealInfo);
+    }
+
+    /**
+     * Removes the seal at the given position and returns it, or returns null when there is no
+     * seal at that position.
+     */
+    public SininSealInfoBean removeSealInfo(int index) {
+        if (sealingInfoList == null || index < 0 || index >= sealingInfoList.size()) {
+            return null;
+        }
+        return sealingInfoList.remove(index);
+    }
+
+    /**
+     * Number of seals currently held; a body without a list counts as zero.
+     */
+    public int sealCount() {
+        return sealingInfoList == null ? 0 : sealingInfoList.size();
+    }
+
+    /**
+     * True when at least one seal has been placed.
+     */
+    public boolean hasSeals() {
+        return sealCount() > 0;
     }
 
     /**
